The home screen test ends by printing the week rows and saving a screenshot, but it checks none of that output. A week row with an empty date, maximum or minimum gets printed and the test still passes. A drawing that comes out as one flat colour passes too, and so does a PNG that fails to encode. If the target directory does not exist yet, the run fails with a bare file error. If the window was never laid out, it fails with an unclear exception. The test should report each of these problems plainly, so that the printed home screen and the saved screenshot can be trusted.

Today the test launches MainActivity, waits for progressBar4 to go away and checks the home cards with assertWeather. After that it only produces output. It prints the current values, then loops over the eight week rows and prints each weekly_date, weekly_max and weekly_min text. Last, it draws the decor view into an ARGB_8888 bitmap and compresses that to target/home.png. The file's own comments admit two weak spots. createBitmap throws if the decor has a width or height of 0, and FileOutputStream throws if target does not exist. Nothing else in this stretch asserts anything, and the return value of bitmap.compress is thrown away.

assertWeather may or may not cover the week rows; I would have to check its body to know. This test relies on the rows for its printed report, though, so it should at least insist that none of them is blank. I keep the check modest: the date, max and min texts of each of the eight rows must be non-empty. I avoid stronger checks, such as requiring distinct dates, because I don't know the date format. If the rows showed weekday names only, eight consecutive days would repeat a name and a distinct-date check would fail for no good reason.

In the loop I read each of the three texts once into a String with String.valueOf, then assert and print from those locals. The println still produces the same characters as before. String concatenation and String.valueOf give the same result for any object, and "null" for a null, so the printed report does not change. The assertion messages name the row number, so a failure points straight at the empty row.

For the screenshot I see three separate gaps. First, an unlaid-out decor makes createBitmap throw an IllegalArgumentException that says nothing about layout. Asserting that width and height are both above 0 before the call turns this into a clear message. Second, native graphics mode exists so that the drawing yields real pixels. A broken draw would still leave a valid bitmap of a single colour, and the test would save it happily. I add a small helper that reads all pixels at once with getPixels and reports whether any pixel differs from the first one. Reading the whole array once is cheaper than calling getPixel per pixel on a window-sized bitmap. Third, the file write. I create the parent directory when it is missing, check the boolean from compress, check that the file is not empty, and decode it back with BitmapFactory. The decoded image must match the drawn bitmap's width and height.

I also considered comparing individual pixels after the round trip. PNG is lossless, but a premultiplied alpha channel can shift translucent pixels slightly when they are decoded again, and I cannot be sure which parts of the decor are fully opaque. Matching dimensions plus a successful decode already show that the file is a real image of the window, so I stop there rather than add a fragile check.

Two examples. If launch's setup ever stops laying out the window, the decor width is 0. Today that ends in createBitmap's exception. Afterwards it ends in an assertion that the decor view is not laid out. On a fresh checkout where target has not been created yet, new File("target/home.png") has the parent "target". Today FileOutputStream throws FileNotFoundException. Afterwards mkdirs creates the directory, the write goes ahead, and the final line prints the absolute path as before.

The comment about FileOutputStream throwing when target is missing becomes false, so I reword it to say the directory is created. I also extend the layout comment to say the missing-layout case is now reported by an assertion. The header comment and the class javadoc describe what the test does, so the header mentions the new checks on the week rows and the screenshot, and the javadoc mentions the screenshot check.

New calls need imports: assertFalse and assertNotNull from JUnit's Assert, which sits beside the assertEquals and assertTrue already imported, and android.graphics.BitmapFactory, from the same package as Bitmap and Canvas. The directory check uses isDirectory() || mkdirs(). mkdirs alone returns false when the directory already exists, and the second run would wrongly fail.

The test still asserts everything it asserted before, in the same order, so nothing is loosened. It now pins down that all eight week rows have text, that the window draws to more than one colour, and that target/home.png decodes to an image of the window's size. The printed report and the screenshot path line read exactly as they do now.

@@ -2,15 +2,20 @@
  * Launches MainActivity with no favourites stored. Before the weather arrives it checks the
  * toolbar's SearchView, the tab layout and that the pager holds only the home page. It then waits
  * for the home request and checks every home card against the server's Los Angeles weather.
- * Finally it prints the shown values and week rows and draws the window into target/home.png;
- * native graphics mode makes the drawing produce real pixels.
+ * Finally it prints the shown values and week rows, checking that no week row is blank, and draws
+ * the window into target/home.png, creating target if needed. Native graphics mode makes the
+ * drawing produce real pixels, so it checks that the drawing is not a single colour and that the
+ * saved file decodes back at the window's size.
  */
 package com.talmevan.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -25,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 1, and the start command: launches MainActivity on the server, prints the home screen, saves a screenshot. */
+/** Job 1, and the start command: launches MainActivity on the server, prints the home screen, saves and verifies a screenshot. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWeatherTest extends AppTest {
     @Test
@@ -54,22 +59,49 @@
                 + ", wind " + text(home, R.id.wind_text) + ", visibility " + text(home, R.id.visibility_text)
                 + ", pressure " + text(home, R.id.pressure_text));
         for (int i = 1; i <= 8; i++) {
-            System.out.println("  " + text(home, Utils.getResId("weekly_date_" + i, R.id.class)) + "  max "
-                    + text(home, Utils.getResId("weekly_max_" + i, R.id.class)) + "  min "
-                    + text(home, Utils.getResId("weekly_min_" + i, R.id.class)));
+            String date = String.valueOf(text(home, Utils.getResId("weekly_date_" + i, R.id.class)));
+            String max = String.valueOf(text(home, Utils.getResId("weekly_max_" + i, R.id.class)));
+            String min = String.valueOf(text(home, Utils.getResId("weekly_min_" + i, R.id.class)));
+            assertFalse("week row " + i + " has no date", date.isEmpty());
+            assertFalse("week row " + i + " has no maximum", max.isEmpty());
+            assertFalse("week row " + i + " has no minimum", min.isEmpty());
+            System.out.println("  " + date + "  max " + max + "  min " + min);
         }
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, which launch's setup ensures; a width or height
-        // of 0 would make createBitmap throw.
+        // of 0 would make createBitmap throw, so a missing layout is reported here instead.
+        assertTrue("decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        assertTrue("the drawn window is a single colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory; target is created if it does not exist
+        // yet.
         File png = new File("target/home.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot decode " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** True if the bitmap holds at least two different pixel values, so the drawing produced an image. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
